A cabasa track that is still downloading loses its download look whenever the page asks it to redraw its button. The redraw always puts up the play button, even when the file is missing or the download is only half done. The progress bar then no longer tracks the visible button, and touch comes back on in the middle of a download. A redraw should keep the download button, and the progress bar if a download is running. The page should also be able to ask whether a download is running, how far it has got, and whether the last attempt failed.

Today the class has two forms for its single button. `createMusic` draws the play form (handler `onMCabasaBtnClicked`) only when the file at `path` exists and passes the size check against `FILESIZE`. Otherwise it draws the download form (handler `onMCabasaDLBtnClicked`) together with the download icon. While a download runs, `drawDownloadProgress` turns touch off on the current button and draws a bar, and `reDrawDownloadProgress` updates that bar. `downloadFailed` and `reCreateDownloadButton` both remove the button node and the progress bar before they draw a replacement.

`reDrawMusicButton` does not look at the form at all. It removes the button node and calls `drawMusicButton`, which always builds a play-form button. The page layer calls `reDrawMusicButton` on this track, and nothing on that path checks `shouldDownload` first. A track that still needs its file is therefore turned into a play button, with a click handler meant for a track that has a media player, while `mediaPlayer` was never set up for it.

It is worse when a download is running. Say `drawDownloadProgress(40f)` has just run and the page then redraws. The current code removes the button but not the progress bar, because `reDrawMusicButton` never calls `removeDownloadProgress`. It then puts a fresh, touch-enabled play button in `cabasaButton` using `page_btn_cabasa_n` (playing is false). The next `reDrawDownloadProgress` call goes to the new button, which never drew a bar. The bar the user sees is probably left behind and stops moving. The user can also tap the new button during the download.

The root cause is that the object keeps no record of the download. The only state it has is `shouldDownload` plus whatever happens to be drawn. Once the button is thrown away, nothing remembers that a download was running or how far it had got. So I want to add that state: whether a download is running, the last progress value, and whether the last attempt failed. I also want the redraw to respect it.

The state changes at points the class already controls. `drawDownloadProgress` marks the start: it sets the running flag, clears the failure flag and stores the value. `reDrawDownloadProgress` only stores the new value before it updates the bar. `downloadFailed` clears the running flag and sets the failure flag, then rebuilds the download button as it does now. `reCreateDownloadButton` clears the running flag and the stored progress before it calls `createMusic`, because that path means the download is over and the file is checked again. I leave the failure flag alone there. If the check still fails, the track stays in download form, and the flag still honestly describes the last attempt until the next one starts.

`reDrawMusicButton` then branches on `shouldDownload`. When it is false, the path is the same as today: remove the node, call `drawMusicButton`. When it is true, I remove the node and the progress bar and redraw the download button. This is the same pair of calls `downloadFailed` already makes before `drawDownloadButton`. If a download is running, I then turn touch off on the new button and draw the bar at the stored value. This repeats what `drawDownloadProgress` does, but without touching the state. With the example above, the same redraw now gives a download-form button with touch off and a bar at 40. Later `reDrawDownloadProgress` calls move that bar, because it belongs to the current `cabasaButton`.

I thought about checking the file inside `reDrawMusicButton` by calling `createMusic` instead, as `reCreateDownloadButton` does. That does not fit. `createMusic` makes a new `MediaPlayer` whenever the file looks complete. A redraw that only reflects play or pause would then replace the player the page is using, and probably cut off a track that is playing. A redraw should use the form the object is already in, and `shouldDownload` records exactly that. It is set to false only in `createMusic` when the file passes, or from outside through `setShouldDownload`.

I also thought about putting the check at the call site in the page layer, which already tests `shouldDownload` before shaking. But the progress value and the running flag would still be missing there. Every caller would also have to remember the check. The button belongs to this class, so the class should decide how it looks.

One detail needs care. In the download branch I call `removeDownloadProgress` even when no download is running, so that this path cleans up exactly like `downloadFailed` and `reCreateDownloadButton` do. Those two paths run after a bar has been drawn. Whether `removeDownloadProgress` is harmless when no bar exists still has to be checked in the button class. It probably is, since the only thing it needs to do is remove a node that may be absent. The download icon is probably removed along with the button node or the bar. `downloadFailed` already depends on that when it draws a second icon through `drawDownloadButton`, so the new branch adds no new risk there.

The page needs a way to ask, so I add three read-only accessors: whether a download is running, the last progress value, and whether the last attempt failed. They do not change any existing behaviour. Callers that only call `reDrawMusicButton`, `shakeButton` and read `shouldDownload` compile as before. For a track whose file is complete, they get exactly what they get today. The progress value is stored as passed in. I do not clamp or rescale it, because its range is set by the downloader, not by this class.

A few edge cases are worth noting. If `reDrawMusicButton` runs after a failure, the running flag is false, so only the download button comes back, with touch on, which matches what `downloadFailed` leaves. If `drawDownloadProgress` is called again for a retry, the failure flag is cleared and the stored value starts from the new figure. `drawMusicButton` itself is unchanged, so code that wants the play form can still call it directly. Nothing here changes `shakeButton`, which already refuses to shake while `shouldDownload` is true.

I also need to fix the comments. The header says the progress, failure and recreate methods work on the last drawn button. That is still true, but it should now also say that a redraw keeps the download form and restores a running bar. The comment on `drawDownloadProgress` should say it records that a download is running, and the one on `downloadFailed` should say it records the failure. The comment about `shouldDownload` staying as it was after a failure is still accurate and stays.

A test should pin down a few things. First, for a track built without the file, `reDrawMusicButton` leaves a button whose handler is `onMCabasaDLBtnClicked`, not the play handler. Second, after `drawDownloadProgress(40f)` and a redraw, the current button has touch off, a bar at 40, the running flag is true and the stored progress is 40. Third, after `downloadFailed` the running flag is false and the failure flag is true, and both are reset by the next `drawDownloadProgress`. Fourth, for a complete file, `reDrawMusicButton` still picks `page_btn_cabasa_p` as the normal image only while playing and not paused.

@@ -4,7 +4,9 @@
  * baseDownloadPath, then calls createMusic. createMusic creates the MediaPlayer and play button
  * only when the file exists and passes the size check; otherwise it draws the download button and
  * icon. The progress, failure and recreate methods all work on whichever button was drawn last,
- * and they remove its node before drawing a replacement.
+ * and they remove its node before drawing a replacement. The track also remembers whether a
+ * download is running, its last progress value and whether the last attempt failed, so that a
+ * redraw keeps the download form and brings back a running progress bar.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -32,6 +34,20 @@
 	private float cx;
 	private float cy;
 	private CabasaButton cabasaButton;
+
+	/**
+	 * True from the first progress draw until the download fails or the button is recreated.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Last value handed to drawDownloadProgress or reDrawDownloadProgress, used to restore the
+	 * bar when the button is redrawn during a download.
+	 */
+	private float downloadProgress = 0;
+	/**
+	 * True after downloadFailed until the next download starts.
+	 */
+	private boolean lastDownloadFailed = false;
 
 	public CabasaMusic(PageLayer layer, float x, float y) {
 		shouldDownload = true;
@@ -80,33 +96,55 @@
 	public void setShouldDownload(boolean d) {
 		shouldDownload = d;
 	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	public float getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	public boolean hasDownloadFailed() {
+		return lastDownloadFailed;
+	}
 	
 	public void reCreateDownloadButton() {
 		// redraw Music, remove
 		cpageLayer.removeChild(cabasaButton.getButton(), true);
 		cabasaButton.removeDownloadProgress();
+		downloading = false;
+		downloadProgress = 0;
 
 		createMusic();
 	}
 
 	/**
 	 * Disables touch on the current download button, then draws the bar at the button position
-	 * with the given value; reDrawDownloadProgress only updates that bar.
+	 * with the given value; reDrawDownloadProgress only updates that bar. Both record the value,
+	 * and this one marks the download as running and clears an earlier failure.
 	 */
 	public void drawDownloadProgress(float value) {
+		downloading = true;
+		lastDownloadFailed = false;
+		downloadProgress = value;
 		cabasaButton.getButton().setTouchEnabled(false);
 		cabasaButton.drawDownloadProgress(cx, cy, value);
 	}
 	
 	public void reDrawDownloadProgress(float value) {
+		downloadProgress = value;
 		cabasaButton.reDrawProgress(cx, cy, value);
 	}
 	
 	/**
 	 * The button is rebuilt without a new file check, and shouldDownload stays as it was, so the
-	 * track remains in its download form.
+	 * track remains in its download form. The download is no longer running and the failure is
+	 * recorded until the next download starts.
 	 */
 	public void downloadFailed() {
+		downloading = false;
+		lastDownloadFailed = true;
 		cpageLayer.removeChild(cabasaButton.getButton(), true);
 		cabasaButton.removeDownloadProgress();
 		drawDownloadButton();
@@ -114,6 +152,18 @@
 
 	public void reDrawMusicButton() {
 		cpageLayer.removeChild(cabasaButton.getButton(), true);
+
+		if (shouldDownload == true) {
+			// still in download form: keep the download button, and bring the
+			// progress bar back when a download is running
+			cabasaButton.removeDownloadProgress();
+			drawDownloadButton();
+			if (downloading == true) {
+				cabasaButton.getButton().setTouchEnabled(false);
+				cabasaButton.drawDownloadProgress(cx, cy, downloadProgress);
+			}
+			return;
+		}
 
 		drawMusicButton();
 	}
